The status 5 branch works out the next clarity level with a chained if/else on one line, which tests the levels out of order and leaves "1" to a fallback. Make the 1, 2, 3 cycle readable as written, with unchanged results, so the levels are easy to check and change.

For status 5, onChanged reads clarityLevel from the view model, works out the level that follows and passes it to activity.switchClarity. The calculation is a nested if/else that tests "3" first and "2" second, and sends everything else to "2". The normal step from "1" to "2" therefore never appears as a condition. It shares the final else with null and unexpected values, so two comments are needed to explain what the expression does.

I want the cycle stated as a mapping, so I move it into a private function, nextClarity, that takes the current level and uses a when with one branch per known level plus an else. Putting the when directly in the status 5 branch would also work, but it would nest a second when inside the one on status. With the function, that branch only reads the level and passes the result on. I also considered converting to a number and using modulo arithmetic, but null and non-numeric strings would then need separate handling, and the levels are strings on both sides anyway.

The results have to stay the same for every input. With "3", the present expression matches its first test and gives "1", and the new "3" branch gives "1" as well. With null, both present tests fail and the result is "2", which the new else also returns. An explicit "1" branch returns the same value as else, so it is redundant for the compiler, but I keep it because it makes the cycle complete to a reader. The parameter is String? because the level may be null, and the fallback comment moves with the logic it describes.

A test should call onChanged(5) with clarityLevel set to "1", "2", "3", null and an unknown string such as "9", and check that switchClarity receives "2", "3", "1", "2" and "2" respectively. Testing through onChanged keeps the function private and also covers the call into the activity.

@@ -14,6 +14,15 @@
 import common.util.CommonUtils
 
 class PullStatusObserver(private val activity: PullActivity) : Observer<Int> {
+    // Returns the level after current in the clarity cycle 1 -> 2 -> 3 -> 1. Null or any
+    // unexpected value gives "2", so the cycle restarts from there.
+    private fun nextClarity(current: String?): String = when (current) {
+        "1" -> "2"
+        "2" -> "3"
+        "3" -> "1"
+        else -> "2"
+    }
+
     override fun onChanged(status: Int?) {
         when (status) {
             1 -> {
@@ -79,12 +88,7 @@
                 CommonUtils.subscribe(ApiClient.service().updateCamera(CommonUtils.toRequestBody(params)), listener, String::class.java)
             }
             5 -> {
-                // Cycle the clarity level: 1 -> 2 -> 3 -> 1
-                val clarity = activity.mViewModel.clarityLevel.value
-                // Null or any unexpected value also falls to "2", so the cycle restarts from
-                // there.
-                val nextClarity = if (clarity == "3") "1" else if (clarity == "2") "3" else "2"
-                activity.switchClarity(nextClarity)
+                activity.switchClarity(nextClarity(activity.mViewModel.clarityLevel.value))
             }
         }
     }
